Dragging rows on the automation sort screen can leave the saved order different from what the user sees. When a fast drag jumps the dragged row over several others in one step, the list on screen shifts every row in between, but the in-memory list only swaps the two end rows. The order written when the screen is left, and the rows rebound later, then disagree with the visible order. Any drag, however fast, should save exactly the order shown. A row whose position is momentarily unknown should never corrupt the list.

The sort screen holds every automation in mList, loaded once in onCreate. The drag listener reports each move as a pair of holders. From those it takes from and to via getAdapterPosition, calls Collections.swap(mList, from, to), renumbers every sortNum to its index, sets mChanged and calls mAdapter.notifyItemMoved(from, to). onPause later writes the whole list with addList if mChanged is set.

The comment above the swap claims that swapping two positions matches notifyItemMoved(from, to). That is only true when the two positions are next to each other. notifyItemMoved tells the RecyclerView that one item left position from and now sits at position to, so every item between them slides one place toward from. A swap leaves the items between untouched and only exchanges the two ends. With adjacent positions the two operations give the same order. As soon as the gap is two or more they differ.

ItemTouchHelper, which the swipe library probably wraps for long-press dragging, picks a drop target from whichever holders the dragged view overlaps. On a quick fling, or with short rows, the chosen target can lie several rows away, so onItemMove can be called with from and to that are not adjacent. Nothing in the listener rules this out.

Take a list [A, B, C, D] and a single reported move from 0 to 2. Today Collections.swap gives [C, B, A, D], and the renumber loop stamps C=0, B=1, A=2, D=3. The adapter animation shows [B, C, A, D]. The screen and mList disagree on the first two rows. Once those rows scroll off and rebind, onBindViewHolder reads mList and the user sees B and C jump. Worse, onPause saves the C-before-B order even though the user never put it there. With the fix, the same move produces [B, C, A, D] in mList as well, and sortNums become B=0, C=1, A=2, D=3, matching what was shown.

The list operation that matches notifyItemMoved is a rotation of the range between the two positions. Moving forward, from less than to, the sublist from..to inclusive rotates by -1, so the dragged item ends up last and the others move up one. Moving backward, the sublist to..from inclusive rotates by 1, so the dragged item comes first and the others move down one. Collections.rotate on mList.subList does this in place, and the file already imports Collections. I put it in a small private method, moveItem, with an example in its comment so the direction is easy to check. For the backward case, with [A, B, C, D] and a move from 2 to 0, subList(0, 3) is [A, B, C], and rotating by 1 gives [C, A, B, D], again what the adapter shows.

I considered remove(from) followed by add(to, item). That is equivalent and just as clear. But on a list backed by an array it shifts the tail twice, while the rotation only touches the affected range. Rotation also reads as the "shift everything between" operation that the comment needs to describe. Another option is to swap step by step from from toward to. That also works, but it loops where a single library call says the same thing.

The renumbering stays as it is in effect. Every item gets sortNum equal to its index after each move. I move the loop into its own method, renumber, so onItemMove reads as move, renumber, flag, notify. The old comment's example of swapping rows 1 and 2 would no longer describe the code, so the method comment now uses the four-item example. I keep renumbering the whole list rather than only the moved range on purpose. The first drag also normalises sortNums for items that were never touched, which is what the present loop already does, and the saved data depends on that.

getAdapterPosition returns NO_POSITION, which is -1, when a holder is being removed or its position is pending a layout pass. Passed to the rotation, -1 would make subList throw. A stale value past the end would do the same. The listener therefore refuses the move and returns false when either position falls outside 0 to mList.size() - 1. Returning false tells the library the move did not happen, so the adapter and the list stay in step, and the next callback can try again with fresh positions. This check belongs to the move logic itself: it keeps the in-memory order consistent, which is the point of the whole change.

A move where from equals to reorders nothing. Today it would still swap an item with itself, renumber, and set mChanged, which makes onPause rewrite the whole list for no reason. Now the listener returns true straight away and leaves mChanged alone. The field comment on mChanged says it is set by any move. I reword it to say a move that shifts at least one row, so it stays accurate.

Nothing outside the listener changes. onPause still writes the full list and posts ChangeAutoBean only when mChanged is set, and onCreate still loads the list once. The adapter still reads mList on bind. The activity class name and its launching intent stay as they are, so the adapter that opens this screen and the test that checks the component name are unaffected.

A test should pin down the list after a non-adjacent move in both directions. Moving 0 to 2 on [A, B, C, D] must give [B, C, A, D] with sortNums 0 to 3 in that order. Moving 2 to 0 must give [C, A, B, D]. An adjacent move, such as 1 to 2, must give [A, C, B, D], the same result the old swap produced. Another check should show that a move reporting -1 for either holder returns false and leaves both the list and mChanged untouched. A move with equal positions should return true without setting mChanged, so a later pause writes nothing.

@@ -38,8 +38,8 @@
     private List<AutoBean> mList;
     private SortAdapter mAdapter;
     /**
-     * Set by any move and cleared in onPause, so pausing without dragging writes nothing and a
-     * second pause after one save does not write again.
+     * Set by any move that shifts at least one row and cleared in onPause, so pausing without
+     * dragging writes nothing and a second pause after one save does not write again.
      */
     private boolean mChanged;
 
@@ -75,15 +75,19 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
-                // Each reported move swaps just the two positions, matching notifyItemMoved(from,
-                // to) below, so the adapter and the list stay in the same order.
-                Collections.swap(mList, from, to);
-                // Every item gets sortNum equal to its new index, e.g. after swapping rows 1 and 2
-                // of a three-item list the sortNums read 0, 1, 2 again in the new order, so the
-                // saved order has no gaps or duplicates.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
+                // A holder that is being removed or awaits layout reports NO_POSITION; refusing
+                // the move keeps the list untouched instead of failing on an index of -1.
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    return false;
                 }
+                if (from == to) {
+                    return true;
+                }
+                // A fast drag can report a target several rows away. notifyItemMoved(from, to)
+                // takes the dragged row out and shifts every row in between by one, so the list
+                // is reordered the same way rather than swapping only the two ends.
+                moveItem(from, to);
+                renumber();
                 mChanged = true;
                 mAdapter.notifyItemMoved(from, to);
                 // Returning true accepts the move so the library keeps dragging the row.
@@ -95,6 +99,34 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the entry at from to position to and shifts the entries between them by one toward
+     * from, the same reordering notifyItemMoved(from, to) shows. For example, moving 0 to 2 in
+     * [A, B, C, D] gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Gives every item a sortNum equal to its index, e.g. after moving row 0 to row 2 of a
+     * four-item list the sortNums read 0, 1, 2, 3 again in the new order, so the saved order has
+     * no gaps or duplicates.
+     */
+    private void renumber() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
